Every result dialog that uses the shared error body shows the same sentence, "Bir sorunla karşılaştık!". A screen that knows what went wrong cannot say so without building its own body and repeating the layout. Let a caller supply the message while keeping the 225.dp height, so that errors can be specific and still look alike. Screens that use the existing body must show what they show today.

`errorContent` is a `val` of type `@Composable () -> Unit`, and the lambda behind it calls `app.invite.ErrorContent` with a literal `msg` and `height = 225.dp`. Because the type takes no parameters and the text sits inside the lambda, a caller has no way to influence the message. The only way around that is to call `app.invite.ErrorContent` directly and copy the height, and that copy can drift from the shared one later.

I want to keep the slot type as it is, since a dialog that accepts this body probably declares its parameter as `@Composable () -> Unit`. Changing `errorContent` to take a `String` would break anyone who passes it along as a value. So I add a function, `errorContentFor(msg: String)`, which returns a lambda of that same type with the message captured. `errorContent` then becomes the result of calling it with the present sentence, and the call to `app.invite.ErrorContent` and its height stay in one place. Repeating the lambda with a different text would be the other option, but then each new message needs another `val` here, and a message known only at run time still has no route in.

With the present lines, invoking `errorContent` passes "Bir sorunla karşılaştık!" and 225.dp to `app.invite.ErrorContent`, and no other message is possible. With the new lines, `errorContent` passes exactly those two values again. `errorContentFor("Bağlantı kurulamadı")` gives a lambda that passes "Bağlantı kurulamadı" and 225.dp. An empty string goes through unchanged. I do not substitute the default sentence for it, because a caller who wants that sentence already has `errorContent`.

The difference that matters to callers is lambda identity. `errorContent` is still created once at object initialization and shared, but `errorContentFor` returns a new lambda on every call. A composable that calls it directly in its body hands its dialog a different slot value each time it recomposes, which may cause needless work, so the KDoc advises wrapping the call in `remember` keyed on the message. The function itself is not composable, so it is allowed inside `remember`. The file header says that there is one error body and that each lambda is created once, and neither remains true, so I correct both statements. I also keep the height out of the parameters, because uniform dialogs are the point. Whether a long message fits into 225.dp depends on `app.invite.ErrorContent` and still has to be checked on a small screen.

A Compose test should render `errorContent` and find the present sentence, then render `errorContentFor` with another text and find that text and not the default one. It is also worth rendering two bodies with different messages together, to pin down that each lambda keeps its own message.

@@ -1,9 +1,10 @@
 /*
- * Holds ready-made composable slot lambdas for result dialogs: one error body with no receiver,
+ * Holds ready-made composable slot lambdas for result dialogs: error bodies with no receiver,
  * BoxScope icon slots that draw icon_done through TopIconCanvas, and RowScope button labels. Each
- * lambda is created once when the object initializes and is then shared by every caller. Theme
- * values come from composition locals and are read only when a lambda runs, so callers must invoke
- * these from composable content.
+ * lambda held in a val is created once when the object initializes and is then shared by every
+ * caller, while errorContentFor builds a new lambda on each call. Theme values come from
+ * composition locals and are read only when a lambda runs, so callers must invoke the lambdas
+ * from composable content.
  */
 package home
 
@@ -23,12 +24,21 @@
 internal object ResultDialogComposables {
 
     /**
-     * The error body has a fixed 225.dp height and an inline message, not one from string
-     * resources.
+     * The general error body, for callers that have nothing more specific to say. Its message is
+     * inline, not from string resources, and its layout is the one errorContentFor gives.
      */
-    val errorContent: @Composable () -> Unit = {
+    val errorContent: @Composable () -> Unit = errorContentFor(msg = "Bir sorunla karşılaştık!")
+
+    /**
+     * Builds an error body that shows [msg] at the same fixed 225.dp height as errorContent. The
+     * message is passed on as it is, even when it is empty.
+     *
+     * Every call returns a new lambda. Inside a composable, wrap the call in remember(msg) so that
+     * the dialog gets the same slot again when it recomposes.
+     */
+    fun errorContentFor(msg: String): @Composable () -> Unit = {
         app.invite.ErrorContent(
-            msg = "Bir sorunla karşılaştık!",
+            msg = msg,
             height = 225.dp,
         )
     }
